The floating video window can be dragged anywhere, but when the finger lifts it simply stays wherever it was dropped, often half over the middle of the screen and covering content. Players of this kind usually let the window tuck itself against the nearer side of the screen after a drag. Add an optional edge-docking behaviour: when enabled, releasing a drag slides the window smoothly to the left or right edge, whichever is closer. It must be off unless a caller turns it on with `setAutoDock(true)`, so the current picture-in-picture behaviour stays exactly the same.

Today the drag works in two steps. In `onInterceptTouchEvent` the ACTION_DOWN branch records the raw down point and the finger's offset inside the view. The ACTION_MOVE branch takes the gesture once it passes the touch slop. From then on `onTouchEvent` handles every ACTION_MOVE by setting `layoutParams.x` and `layoutParams.y` to the raw finger position minus that offset and calling `updateViewLayout`. Nothing happens on ACTION_UP: `onTouchEvent` only has a MOVE case and a default that breaks. So the window's resting place is simply the last MOVE position.

That is the gap. There is no notion of a resting position. A user who flicks the window aside leaves it wherever the finger stopped, and there is no way to ask the window to settle against a screen edge. The window is a fixed 250dp-wide 16:9 box with top-left gravity, so `layoutParams.x` is a plain left offset. That makes an edge snap simple arithmetic on `x` and `width`.

I make docking an opt-in switch rather than a fixed behaviour. The only caller creates the window at (0, 0) and calls `show` and `hide`, and nothing there expects the window to move by itself. With a `setAutoDock(boolean)` setter and a field that defaults to false, that caller behaves exactly as before. Only code that turns docking on gets the new slide.

Docking has to run only after a real drag. A tap that stays within the slop is never intercepted, so the children get it and `onTouchEvent` usually sees no UP. A FloatView with no consuming child, though, may still get an UP without any MOVE having repositioned the window. So I keep a `dragged` flag. The ACTION_DOWN branch of the intercept clears it, and the MOVE case of `onTouchEvent` sets it right after `updateViewLayout`. A new ACTION_UP / ACTION_CANCEL case in `onTouchEvent` docks only when both `dragged` and `autoDock` are true, then clears the flag. I treat CANCEL like UP on purpose. If a parent or the system cancels the gesture mid-drag, the window would otherwise be left stranded in the middle, and that is what docking is meant to avoid. The UP case ends with `break`, so it still falls through to `super.onTouchEvent(ev)` as every other action does today. The return value is unchanged.

The target is computed from the window's horizontal centre, `layoutParams.x + layoutParams.width / 2`, compared against half the screen width. Left of the middle goes to 0. Otherwise it goes to `screenWidth - layoutParams.width`, which puts the right edge of the window flush with the right edge of the screen. For the screen width I use `getResources().getDisplayMetrics().widthPixels` rather than a helper from the player utilities. It is plain framework API, and it follows the current orientation. The view's context is the application context in the known caller, and its resources probably update on configuration change too. I only touch x. The vertical position the user chose is kept, because docking to a side edge should not fight their choice of height.

Take a 1080px-wide screen at density 2, where the window is 500px wide. If the user lets go with `layoutParams.x` at 200, the centre is 450. Today the window just stays at x = 200. With docking on, 450 < 540, so it slides to x = 0. If they let go at x = 400, the centre is 650, and it slides to 1080 − 500 = 580. A drag that pushed x negative, say −100, gives a centre of 150 and docks to 0. That also pulls the stored `layoutParams.x` back to a real value, where before it stayed negative even though the window manager keeps the window on screen. If the target equals the current x, no animator is started.

For the slide I use `ValueAnimator.ofInt` from the current x to the target over a short fixed duration, kept in a `DOCK_DURATION_MS` constant of 200ms. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout` on the same params object the drag uses. That matches how the field comment says the params are meant to be reused. Jumping straight to the target would be simpler, but a visible jump right after the finger lifts looks like a glitch. The animation needs the `android.animation.ValueAnimator` import. I write the listener as an anonymous class so I make no assumption about lambda support.

The animator creates two lifecycle hazards. First, `hide` removes the view with `removeViewImmediate`. Its comment says the removal is synchronous, so `isAttachedToWindow` is false right away. An animator still running would then call `updateViewLayout` on a view the window manager no longer knows, which throws. So `hide` cancels any running dock before removing the view, and the update listener also returns early if the view is no longer attached, as a second guard. Second, a new ACTION_DOWN during a slide must win. Otherwise the animator keeps writing x while the new drag computes positions from the finger, and the two fight. The intercept's ACTION_DOWN branch therefore cancels the dock first, and only then resets `dragged` and records the down point. A small private `cancelDock` helper cancels the animator and drops the reference. Both places use it.

Cancelling leaves `layoutParams.x` at whatever value was last applied, which is a consistent position. The next drag overwrites it anyway from the raw finger position minus the offset. Nothing else reads x, so an interrupted slide needs no cleanup beyond stopping it. I leave `setAutoDock(false)` as a plain field write. A slide that is already running simply finishes, which is harmless.

`onTouchEvent` switches on `ev.getAction()` without masking, so a second finger's ACTION_POINTER_UP does not match the UP case. Only the final single-pointer ACTION_UP docks. That suits a one-finger drag. The class comment at the top describes the drag behaviour, so I extend it with a sentence about optional docking. The rest of it stays accurate.

A test should pin down the following. With docking off, an UP after a drag leaves `layoutParams.x` where the last MOVE put it. With docking on, the 1080px case above ends at 0 for a release at x = 200 and at 580 for x = 400. An UP without any MOVE does not move the window. A DOWN during a running slide stops it. Calling `hide` during a slide does not throw. It should also check that `show` and `hide` still return the same booleans as before.

@@ -4,10 +4,12 @@
  * only when its attached state calls for it, and each reports whether it acted. During a touch,
  * onInterceptTouchEvent records where the finger went down and takes over the gesture once it
  * passes the touch slop. onTouchEvent then moves the window so the finger keeps the same offset
- * inside the view.
+ * inside the view. If auto docking is turned on, releasing a drag slides the window to whichever
+ * side edge of the screen is nearer.
  */
 package com.ralrara.framework.activity.video.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -36,6 +38,22 @@
     private WindowManager windowManager;
 
     /**
+     * Length of the slide to the screen edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * When true, releasing a drag slides the window to the nearer side edge of the screen. Off by
+     * default.
+     */
+    private boolean autoDock;
+    /**
+     * Set once the window has actually moved during the current gesture, so a gesture without a
+     * drag never docks.
+     */
+    private boolean dragged;
+    private ValueAnimator dockAnimator;
+
+    /**
      * Raw screen position at ACTION_DOWN, used only to measure how far the finger has moved
      * against the touch slop.
      */
@@ -108,6 +126,8 @@
 
     public boolean hide() {
         if (windowManager != null && isAttachedToWindow()) {
+            // A docking slide still running would call updateViewLayout on a removed view.
+            cancelDock();
             // Removes the view synchronously, so isAttachedToWindow is false as soon as this
             // returns.
             windowManager.removeViewImmediate(FloatView.this);
@@ -116,10 +136,28 @@
         return false;
     }
 
+    /**
+     * Turns edge docking on or off. When on, the window slides to the nearer side edge of the
+     * screen after each drag.
+     */
+    public void setAutoDock(boolean autoDock) {
+        this.autoDock = autoDock;
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still in progress.
+                cancelDock();
+                dragged = false;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 startX = (int) ev.getX();
@@ -159,6 +197,15 @@
                 layoutParams.x = x;
                 layoutParams.y = y;
                 windowManager.updateViewLayout(this, layoutParams);
+                dragged = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged && autoDock) {
+                    dockToEdge();
+                }
+                dragged = false;
                 break;
 
             default:
@@ -166,4 +213,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void dockToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Example: on a 1080px screen a 500px window released at x = 400 has its centre at 650,
+        // so it slides to 1080 - 500 = 580.
+        int center = layoutParams.x + layoutParams.width / 2;
+        int targetX = center < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelDock();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
 }
